Palette colours in bitmap subtitles are always converted to RGB with the BT.601 coefficients. Subtitles authored for high-definition video commonly carry BT.709 palettes, and for those the saturated colours come out wrong: a red loses brightness and a green picks up some red and blue. Whoever creates the decoder usually knows what kind of stream it will read, but has no way to say so. Let the caller choose BT.709 conversion when constructing the decoder. Code that creates the decoder as it does today must keep getting exactly the colours it gets now.

Each palette entry arrives as Y, Cr, Cb and alpha, and the conversion to RGB uses four literal numbers: 1.402 for red, 0.34414 and 0.71414 for green, and 1.772 for blue. Those are the full-range BT.601 coefficients. Nothing around them depends on the stream or the caller, so every palette is treated as BT.601. The decoder's only constructor takes no arguments and builds its SubtitleState with none either, so there is no route by which a better choice could reach the conversion.

The error is easy to see with a strong red. Take an entry with y=54, cr=255, cb=99, which is close to pure red in BT.709. The centred values are 127 for Cr and -29 for Cb. The present lines give red 54 + 1.402 * 127, which truncates to 232, green below zero and so clamped to 0, and blue 54 - 1.772 * 29, which truncates to 2. With the BT.709 numbers, 1.5748, 0.1873, 0.4681 and 1.8556, the same entry gives 253, 0, 0, which is what the author meant.

Green shows the drift more clearly. An entry with y=182, cr=12, cb=30 currently becomes 19, 255, 8, with the green channel overshooting to about 298 before the clamp. Under BT.709 it becomes 0, 254, 0. Greys do not move at all: when Cr and Cb are both 128 the centred values are zero, every coefficient drops out, and all three channels equal Y. That is probably why the problem is easy to miss, since plain white text with a dark outline looks right either way.

I considered picking the matrix from the video height, treating anything taller than standard definition as BT.709. That is tempting because it needs no new option, but it would silently change the colours existing users get, and it would make the palette conversion depend on the display size having been read before the palette. A height is also only a hint about how a disc or stream was authored. An explicit choice by the caller is predictable and leaves today's output alone.

So I add a second public constructor taking a boolean, useBt709Colors, and have the no-argument one delegate to it with false. Existing creation code still compiles and still lands on BT.601. A boolean is enough for two matrices; an enum would be heavier than the need. The flag is handed on to SubtitleState, which is where the palette is converted.

Inside SubtitleState I would rather resolve the flag once than branch for every entry. The constructor stores four final doubles, crToRed, cbToGreen, crToGreen and cbToBlue, and the conversion multiplies by those instead of by literals. The shape of the expressions, the order of the subtractions, the truncating cast and the clamp to 0..255 all stay, so the BT.601 path computes the same doubles as before and cannot differ by a rounding step. Because the fields are final, the choice holds for the life of the decoder and cannot leak from one input into another.

This covers the matrix only. The existing formula uses Y directly, with no offset or scaling for limited-range video levels, and I keep that for both choices. Mixing a range change into the same option would alter greys as well and make it harder to explain. Alpha is not part of the matrix and goes into the top byte as it does now. The comment above the conversion should say that the coefficients are fixed at construction, and the overview at the top should mention the default.

A test should feed a palette containing the red and green entries above and check both constructors: 232, 0, 2 and 19, 255, 8 by default, and 253, 0, 0 and 0, 254, 0 with BT.709. It should include a grey entry, such as y=128 with neutral chroma, and expect 128 in every channel both ways. Passing false explicitly should match the no-argument constructor.

@@ -3,7 +3,8 @@
  * range, inflates it when its first byte matches, clears SubtitleState and reads segments until
  * fewer than three bytes remain. Display definition, CLUT and object data segments accumulate into
  * SubtitleState. Each end-of-display-set segment turns that state into a Cue and clears it. All
- * cues from one call reach the sink as a single CuesWithTiming.
+ * cues from one call reach the sink as a single CuesWithTiming. CLUT colours are converted with the
+ * BT.601 coefficients unless the decoder is constructed for BT.709.
  */
 package subtitle.dvb;
 
@@ -36,10 +37,21 @@
   private Inflater inflater;
   private final SubtitleState state;
 
+  /** Creates a decoder that converts CLUT colours with the BT.601 coefficients. */
   public DvbSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder for a known colour matrix.
+   *
+   * @param useBt709Colors Whether CLUT colours are converted with the BT.709 coefficients, as is
+   *     common for high-definition video, rather than the BT.601 ones.
+   */
+  public DvbSubtitleDecoder(boolean useBt709Colors) {
     dataBuffer = new ParsableByteArray();
     inflatedBuffer = new ParsableByteArray();
-    state = new SubtitleState();
+    state = new SubtitleState(useBt709Colors);
   }
 
   private void inflatePayload(ParsableByteArray data) {
@@ -164,10 +176,30 @@
      * Set by parseClut; buildCue refuses to build a cue without it.
      */
     private boolean clutUpdated;
-
-    public SubtitleState() {
+    /**
+     * Full-range YCrCb to RGB coefficients, fixed for the life of the decoder. The two green ones
+     * are subtracted from Y.
+     */
+    private final double crToRed;
+    private final double cbToGreen;
+    private final double crToGreen;
+    private final double cbToBlue;
+
+    public SubtitleState(boolean useBt709Colors) {
       objectBuffer = new ParsableByteArray();
       clut = new int[256];
+      if (useBt709Colors) {
+        crToRed = 1.5748;
+        cbToGreen = 0.1873;
+        crToGreen = 0.4681;
+        cbToBlue = 1.8556;
+      } else {
+        // BT.601.
+        crToRed = 1.402;
+        cbToGreen = 0.34414;
+        crToGreen = 0.71414;
+        cbToBlue = 1.772;
+      }
     }
 
     /**
@@ -245,12 +277,13 @@
         double yDouble = y;
         double crDouble = cr - 128;
         double cbDouble = cb - 128;
-        // Converts Y, Cr and Cb to RGB, clamps each channel to 0..255 and packs the result as
-        // alpha<<24 | R<<16 | G<<8 | B. For example, y=128 with cr=cb=128 gives grey 128,128,128.
+        // Converts Y, Cr and Cb to RGB with the coefficients chosen at construction, clamps each
+        // channel to 0..255 and packs the result as alpha<<24 | R<<16 | G<<8 | B. For example,
+        // y=128 with cr=cb=128 gives grey 128,128,128 whichever coefficients are in use.
         clut[index] =
-                Util.constrainValue((int) (yDouble + 1.402 * crDouble), 0, 255) << 16
-                | Util.constrainValue((int) (yDouble - 0.34414 * cbDouble - 0.71414 * crDouble), 0, 255) << 8
-                | Util.constrainValue((int) (yDouble + 1.772 * cbDouble), 0, 255)
+                Util.constrainValue((int) (yDouble + crToRed * crDouble), 0, 255) << 16
+                | Util.constrainValue((int) (yDouble - cbToGreen * cbDouble - crToGreen * crDouble), 0, 255) << 8
+                | Util.constrainValue((int) (yDouble + cbToBlue * cbDouble), 0, 255)
                 | (alpha << 24);
       }
       clutUpdated = true;
